On the login screen, asking for a code with the phone field blank still sends the request and starts the countdown, so the user waits on a code that cannot arrive. Logging in with a blank phone or code likewise sends a login request that has no chance. When a needed field is empty, or holds only spaces, or has no text at all, the click should send nothing and start no countdown. Instead the first empty field should take focus and bring up the keyboard. The agreement prompt must still come before these checks.

Two of the click actions send something to the server, and neither looks at what it is about to send. Mode 1 reads the phone field, trims it and passes the string straight on to a `SubmitTask`. Login reads phone and code the same way, and its own comment says that they go to `LoginCall` as trimmed with no length check. A blank field therefore counts as good input today.

The mode 1 case is the more annoying one. With the phone field holding three spaces, `StringsKt.trim` gives an empty sequence, `phone` becomes "", and the task is launched with it. The comment just below says that `resendEnabled` and the countdown are set once the `p3_2.V` call returns, without checking the result. So a request with no number still starts the countdown, and the user watches a timer for a message that has nowhere to go. With the new lines the same three spaces also trim to "", but the click stops there: the phone field gets focus, the keyboard is asked for, and neither the task nor the countdown starts.

For login, take a phone field of " 5550100 " and an empty code field, with the agreement ticked. At present `phone2` is "5550100", `code` is "", and both go to `LoginCall`. Afterwards the phone passes the check, the code does not, and the cursor lands in the code field with nothing sent. If the code field holds " 123456 " instead, `code` is "123456" exactly as before and the login goes ahead.

There is a trap in the present trimming that matters for this check. When a field's text is null, the conditional yields null and `String.valueOf` turns that into the four-letter string "null". A plain emptiness test on the result would let that through as a phone number. An edit field rarely returns null text, but the code plainly allows for it, so I want that case to end up as "" and be treated like any other blank field. That is why the three copies of the trim expression move into one small helper, `trimmedText`, rather than each gaining a separate test.

The reaction to an empty field also belongs in one helper, `focusIfEmpty`. It returns false for a non-empty value and does nothing else, so the normal path is unaffected. For an empty value it focuses the field, asks the input method to show itself, and returns true so that the caller leaves the click. It takes a plain `View`, since focusing and showing the keyboard need nothing more specific. I only ask for the keyboard if `requestFocus` succeeds, because asking for it on a view that refused focus achieves nothing.

I considered showing an error message on the field instead. That would need user-facing wording, which ought to be a translated string resource, and hard-coding a sentence in this class would be the wrong way to introduce one. Moving the cursor to the spot that needs filling says the same thing without words, and a message can still be added later. Disabling the buttons while a field is blank is another route, but it needs text watchers in the activity, and the checks would then sit apart from the actions they protect.

The check belongs here rather than in the callers. `LoginActivity` calls `handleClick` directly on handlers built with modes 1 and 2, and the class can also be invoked as a function, so one check inside the method covers both routes. It is possible that the activity already avoids some blank clicks before reaching this point; that still has to be checked, but if it does, the two checks agree and nothing conflicts.

Order matters in login. The header describes the agreement checkbox as the first requirement, and I keep it that way: an unticked box still leads to the prompt even when both fields are blank. After that the phone is checked before the code, so a user with two empty fields is led to the phone first and to the code on the next click. Mode 1 only needs the phone, so an empty code field must not stop it.

I deliberately stop at emptiness. A minimum length or a digit pattern would embed rules about phone numbers and codes that probably live on the server, and a wrong guess would lock out valid users. The comment about there being no length check therefore needs a small correction, since a value must now be non-empty, and the header should mention the new early exit.

A test should pin down that mode 1 with a blank phone launches no task, leaves `resendEnabled` alone and starts no countdown, while the phone field holds focus. For login it should cover blank phone, blank code with a filled phone, and both blank with the agreement unticked, where only the prompt appears. One case with spaces around valid values should confirm that the trimmed strings still reach `SubmitTask` and `LoginCall`.

@@ -4,11 +4,15 @@
  * model's scope, then sets resendEnabled and starts the countdown. Any other mode first requires
  * the agreement checkbox. If it is unchecked, the agreement prompt is shown and nothing is sent;
  * otherwise the trimmed phone and code go to a LoginCall together with a LoginResultHandler.
+ * Both sending actions stop at the first field they need that is empty after trimming. That field
+ * takes focus and the keyboard is requested; nothing is sent and no countdown starts.
  */
 package app.coroutine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import databinding.ActivityLoginBinding;
 import com.ai.tutor.ui.activity.LoginActivity;
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or "" when the field has no text.
+     */
+    private static String trimmedText(Editable text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Sends the user to a field that still has to be filled in. Returns true when the value is
+     * empty, in which case the click must not go any further.
+     */
+    private boolean focusIfEmpty(View field, String value) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        // The keyboard can only be shown for a view that actually took the focus.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     public final void handleClick(View view) {
         int i = this.mode;
         LoginActivity loginActivity = this.activity;
@@ -62,9 +89,12 @@
             case 1:
                 ActivityLoginBinding activityLoginBinding = loginActivity.binding;
                 if (activityLoginBinding != null) {
-                    Editable text = activityLoginBinding.phone.getText();
-                    CharSequence trimToString = text != null ? StringsKt.trim(text) : null;
-                    String phone = String.valueOf(trimToString);
+                    String phone = trimmedText(activityLoginBinding.phone.getText());
+                    // Without a number there is nowhere to send a code, so the countdown must not
+                    // start either.
+                    if (focusIfEmpty(activityLoginBinding.phone, phone)) {
+                        return;
+                    }
                     // resendEnabled and the countdown are set once the p3_2.V call returns.
                     // Nothing in this method checks the task's result before doing so.
                     p3_2.V(ViewModelKt.getViewModelScope(loginActivity.getViewModel()), null, new SubmitTask(phone, null, null), 3);
@@ -85,16 +115,20 @@
                     }
                     ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
                     if (activityLoginBinding3 != null) {
-                        Editable text2 = activityLoginBinding3.phone.getText();
-                        CharSequence trimToString2 = text2 != null ? StringsKt.trim(text2) : null;
-                        String phone2 = String.valueOf(trimToString2);
+                        String phone2 = trimmedText(activityLoginBinding3.phone.getText());
+                        // The phone is checked before the code, so it is the first to get focus.
+                        if (focusIfEmpty(activityLoginBinding3.phone, phone2)) {
+                            return;
+                        }
                         ActivityLoginBinding activityLoginBinding4 = loginActivity.binding;
                         if (activityLoginBinding4 != null) {
-                            Editable text3 = activityLoginBinding4.code.getText();
-                            CharSequence trimToString3 = text3 != null ? StringsKt.trim(text3) : null;
                             // Example: typing " 123456 " yields "123456". Phone and code go to
-                            // LoginCall as trimmed, with no length check in this method.
-                            String code = String.valueOf(trimToString3);
+                            // LoginCall as trimmed. They must not be empty, but this method
+                            // checks no other length.
+                            String code = trimmedText(activityLoginBinding4.code.getText());
+                            if (focusIfEmpty(activityLoginBinding4.code, code)) {
+                                return;
+                            }
                             CountdownViewModel viewModel = loginActivity.getViewModel();
                             // Each login click builds a new handler bound to this activity and
                             // passes it into LoginCall.
